Every click handled here is meant to be reported together with the page it happened on. At present the page name and id are read only once the click has been acted on, so when Search or Cancel has already moved the user elsewhere, the event can name the destination instead of the page the button sits on. A failure while navigating also loses the event entirely. Clicks should be attributed to the page that was current when they arrived, and be reported even if the navigation then fails. Button codes, the position format and navigation itself should stay as they are.

The click handler does two jobs in sequence. It switches on the view id, storing a button code in `pre` and carrying out the action, and only after the switch does it build `pos` from `GlobalConfig3` and hand an `EventClickData` to the reporter. The comment on `pos` says the values are read at click time, but by then the click has already been acted on, which makes it true only when the action leaves the global page values alone.

That condition is weakest where the fragment has a parent callback. Search calls `onNavigate(1,args)` and Cancel can end in `onNavigate(0,null)`, and both are plain method calls that return before `pos` is assembled. If the parent swaps screens inside that call, the new screen probably writes its own `pageName` and `pageId`, and the event then picks those up. When Search starts the activity directly, the risk is smaller, since an activity launch normally completes after the current handler returns.

Take a page whose name is `create` and whose id is `12`, with a parent that switches to a page named `search` with id `40` during the call. Today a tap on the search background yields code `4` with position `fpn=search&fpid=40`, which says the search background was tapped on the search page. With the report sent first, the same tap yields code `4` with `fpn=create&fpid=12`. If the parent leaves the global values alone, both orders give the same string.

The second weakness comes from the same ordering. If anything in the search or cancel branch throws, control never reaches the reporting lines and the click disappears from the statistics. Reporting before acting means the event is already with the reporter by the time navigation can fail. I am not swallowing the exception, because hiding a broken navigation would be a different decision and nobody is asking for it.

The smaller alternative is to compute `pos` at the top of the method and leave the report at the end. That repairs the attribution but not the lost event, and it leaves `pre` and `pos` as two locals carried across the whole switch for the sake of the last few lines. Reporting from each branch removes both. Each case says which code it reports and then what it does, so the order can be read straight off the switch.

To make that readable, the reporting lines become a small `reportClick` that takes the code, and the search branch moves into `openSearch`. That branch is long enough to bury the relationship between reporting and navigating. While moving it I turn the condition around: without a parent callback it starts the search activity and returns, otherwise it fills the bundle and navigates. The hint is still null when the search view has no text, the four bundle keys keep their names and values, and the direct start receives the same four arguments.

Views that match neither id need care. Today `pre` stays null for them and an event still goes out with that null code. Once the report lives in the branches, such a click would silently stop being counted unless the switch has a `default`, so I add one that calls `reportClick(null)`. For an unknown view on page `create` with id `12`, the result is a null code and `fpn=create&fpid=12` both before and after.

One consequence is worth stating. The reporter now runs ahead of the action, so an exception from it would prevent the navigation, whereas now the navigation has already happened by then. The reporter probably just queues the event, but it is still worth checking that `report` does no slow work on the calling thread, because that work would now come before the screen change. The class comment and the note on the position format both describe the old order, so they have to be reworded too.

A test should use a parent callback that overwrites the global page name and id inside `onNavigate`, then check that Search reports code `4` and Cancel reports code `30`, each with the values from before the call. A second case should make the callback throw and confirm that the event was reported and the exception still comes out. A third should click an unrelated view and expect exactly one event with a null code. For Search, I would also pin the bundle contents with and without text in the search view, since that code is being moved.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on the search background and the cancel button, then reports every click. Search
+ * Reports every click, then handles those on the search background and the cancel button. Search
  * opens the search screen with the current search text: through parentCallback navigation code 1
  * with a bundle when a parent callback is set, or FantuanSearchActivity directly otherwise. Cancel
- * cancels the fragment's pending httpTask, if one is recorded, and then leaves the screen. After
- * the switch, a click event with a per-button code and the current page name and id is reported
- * for every click, matched or not.
+ * cancels the fragment's pending httpTask, if one is recorded, and then leaves the screen. The
+ * click event carries a per-button code and the page name and id as they stand before any
+ * navigation, and is sent for every click, matched or not.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -30,32 +30,13 @@
 
     @Override
     public void onClick(View v) {
-        // For view ids not handled below, pre stays null and the event is still reported with it.
-        String pre = null;
         switch (v.getId()) {
             case R.id.rlSearchBg:
-                pre = "4";
-                String hint = null;
-                // hint stays null when the search view has no text, and a null keyword is passed
-                // on.
-                if (fragment.searchView.getText() != null) {
-                    hint = fragment.searchView.getText().toString();
-                }
-                if(fragment.parentCallback != null){
-                    Bundle args = new Bundle();
-                    args.putString("jump_search_keyword", hint);
-                    // Select mode and clearing the list are always requested; share mode follows
-                    // the fragment.
-                    args.putBoolean("jump_select_mode", true);
-                    args.putBoolean("share_2_fantuan",fragment.isShareMode);
-                    args.putBoolean("is_clear_list", true);
-                    fragment.parentCallback.onNavigate(1,args);
-                } else {
-                    FantuanSearchActivity.start(fragment.searchContext, hint, true, fragment.isShareMode);
-                }
+                reportClick("4");
+                openSearch();
                 break;
             case com.teltenix.R.id.tvCancel:
-                pre = "30";
+                reportClick("30");
                 if (fragment.httpTask != null) {
                     // If the fragment has no HttpTask, a new one is built only to issue the cancel
                     // for the recorded request.
@@ -72,9 +53,36 @@
                     fragment.parentCallback.onNavigate(0,null);
                 }
                 break;
+            default:
+                // Clicks on any other view are still reported, with a null code.
+                reportClick(null);
+                break;
         }
-        // Position format: "fpn=<pageName>&fpid=<pageId>", read from the global config at click
-        // time.
+    }
+
+    // Opens the search screen with the current search text. hint stays null when the search view
+    // has no text, and a null keyword is passed on.
+    private void openSearch() {
+        String hint = null;
+        if (fragment.searchView.getText() != null) {
+            hint = fragment.searchView.getText().toString();
+        }
+        if (fragment.parentCallback == null) {
+            FantuanSearchActivity.start(fragment.searchContext, hint, true, fragment.isShareMode);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("jump_search_keyword", hint);
+        // Select mode and clearing the list are always requested; share mode follows the fragment.
+        args.putBoolean("jump_select_mode", true);
+        args.putBoolean("share_2_fantuan", fragment.isShareMode);
+        args.putBoolean("is_clear_list", true);
+        fragment.parentCallback.onNavigate(1, args);
+    }
+
+    // Must be called before the click is acted on, since navigation may change the current page.
+    private void reportClick(String pre) {
+        // Position format: "fpn=<pageName>&fpid=<pageId>", read from the global config.
         String pos = "fpn=" + GlobalConfig3.getInstance().pageName + "&fpid=" + GlobalConfig3.getInstance().pageId;
         EventClickData data = new EventClickData("fantuan", pre, pos);
         BigDataReporter2.getInstance(AppContext.getInstance()).report(data);
